A stop's planned and estimated arrival and departure times are stored as the caller's own Date objects. When a renderer reuses or adjusts a Date after handing it to the stop, the stop's times change silently, including what gets serialized. Each stop should keep the times it was given, unaffected by later changes to the caller's objects. Clearing a time by passing null should still work.

The four time setters, setArrivalEta, setArrivalPlanned, setDepartureEta and setDeparturePlanned, each assign the incoming Date straight to the field. Date is mutable, and the field comment already admits the consequence: the stop and the caller share one object. A renderer that builds stops in a loop and reuses a single Date, calling setTime on it for each stop, ends up with every stop pointing at the last value. The same happens when code shifts a planned time by a few minutes to derive an ETA. These times have no getters here, so the damage mostly appears when the stop is serialized and read back. That is the path where the times matter, because TourStop is Serializable.

Consider an example. A caller creates d at 10:00, calls setArrivalPlanned(d), then sets d to 10:30 for the next stop. Today the first stop's arrivalPlanned field is the same object and reads 10:30, and a serialized copy carries 10:30. With a defensive copy, the first stop keeps 10:00 no matter what happens to d afterwards. A null argument gives null today and must still give null, because clearing a time is a legitimate call.

I copy in the setters rather than asking callers to pass fresh objects. The stop is the only place that can guarantee its own times. A single private static helper keeps the four setters one line each and handles null in one spot. I use clone() rather than new Date(getTime()) because a caller may pass a java.sql.Timestamp. Clone keeps the subclass and its sub-millisecond part, so what is stored and serialized matches what was passed today. Only the aliasing goes away. The serialized form does not change: the fields are still Date values written the same way, so stops saved earlier still read back. I leave the list fields alone. The same sharing applies to them, but the getters deliberately hand out the live lists, and callers probably rely on adding to them.

Two comments become false and need correcting. The field comment says the setters store the caller's object. The class header says every accessor stores references unchanged, and the time setters now become the exception. Everything else in the class, including setState, the setInfoLink overloads and isInFinalState, stays as it is.

A test should set a Date, mutate it with setTime, then serialize and deserialize the stop. It should assert that the read-back time equals the original instant and not the mutated one. It should also pass null to each setter and assert that the field reads back null. Finally, it should pass a Timestamp with nanoseconds and check that the stored value is still a Timestamp with the same nanos.

@@ -2,8 +2,9 @@
  * Holds one stop of a tour as a mutable bean. It carries the address and coordinates, planned and
  * estimated times, a State, the stop's shipments, consignments, customers and tasks, and values
  * for the UI's buttons and texts. Seven fields are public and used directly; the rest go through
- * accessors that store and return references unchanged, with no checks. The only logic is
- * isInFinalState, which splits State values into finished and unfinished, plus two setInfoLink
+ * accessors that store and return references unchanged, with no checks, except that the four
+ * time setters keep their own copy of the Date passed in. The only logic is isInFinalState,
+ * which splits State values into finished and unfinished, plus two setInfoLink
  * overloads that differ in whether the label is replaced.
  */
 package eu.ralvara.common.model;
@@ -97,9 +98,9 @@
     private boolean refreshUiRequested;
     private NavDest additionalNavDest;
     /**
-     * The planned and estimated arrival and departure times are independent Date references with
-     * no ordering check. Date is mutable and the setters store the caller's object, so changing
-     * that Date afterwards changes this stop too.
+     * The planned and estimated arrival and departure times are independent Date values with no
+     * ordering check. Date is mutable, so the setters store a copy of the caller's object; changing
+     * that Date afterwards leaves this stop as it was. Passing null clears the time.
      */
     private Date arrivalEta;
     private Date arrivalPlanned;
@@ -503,12 +504,12 @@
 
     public void setArrivalEta(Date arrivalEta)
     {
-        this.arrivalEta = arrivalEta;
+        this.arrivalEta = copyDate(arrivalEta);
     }
 
     public void setArrivalPlanned(Date arrivalPlanned)
     {
-        this.arrivalPlanned = arrivalPlanned;
+        this.arrivalPlanned = copyDate(arrivalPlanned);
     }
 
     public void setConnectedStopId(String connectedStopId)
@@ -523,12 +524,21 @@
 
     public void setDepartureEta(Date departureEta)
     {
-        this.departureEta = departureEta;
+        this.departureEta = copyDate(departureEta);
     }
 
     public void setDeparturePlanned(Date departurePlanned)
     {
-        this.departurePlanned = departurePlanned;
+        this.departurePlanned = copyDate(departurePlanned);
+    }
+
+    /**
+     * Returns a private copy of the given time, or null for null. clone() keeps the runtime type,
+     * so a Timestamp passed in stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date)
+    {
+        return (date != null) ? (Date) date.clone() : null;
     }
 
     public void setExtendedNoteHtml(String extendedNoteHtml)
